The real-name entry screen gives one generic message, "请检查您的姓名和身份证是否正确", whatever is wrong. The user is not told whether the name is missing, the ID number is missing, or the ID number is malformed, and nothing shows which field to fix. The ID field also accepts any character at any length. Spaces, a lower-case check letter or an over-long paste therefore only fail when the button is tapped.

Wanted:
- Each failure names the field at fault, marks it and moves the cursor there.
- The mark clears as soon as the user edits that field.
- The ID field only takes what an ID number can contain, and never more than 18 characters.
- The check letter is always upper case.

Today the click handler trims both inputs and runs two gates. The first gate fires if either value is empty according to NullStringVerifyUtil.isNullString. The second fires if NumberFormatVerifyUtil.IDCardValidate does not return "validate", and a thrown exception leaves idCardCheck at "" and lands in the same place. Both gates call DialogsHelper.showEnsureDialog with exactly the same text. A user who forgot the name and a user who mistyped one digit of the ID see identical guidance. Neither EditText gets any indication, and the focus stays wherever it was.

The ID field has no constraints set in initView. It gets a hint, a hint colour and a text size, nothing else. Trimming removes only leading and trailing whitespace. A pasted "110105 19491231002X" keeps its inner space and goes to the validator that way, which will probably reject it. The user then sees the generic dialog with no hint that a space is the problem.

Likewise a lower-case x as the check character is passed through unchanged, both to the validator and into the "cardNo" extra. Whether the validator accepts it still has to be checked. Either way, the value forwarded to RealNameTypeSelectActivity is not normalised.

What I want is clear feedback at the moment of failure and less room to fail in the first place. For feedback, I split the combined emptiness check so each failure gets its own message:
- An empty ID number says "请输入本人身份证号".
- An ID number the validator refuses says "请检查您的身份证号是否正确".
- An empty name says "请输入您的姓名".

The first and third texts match the hints already set in initView, so the wording is consistent with what the user saw in the empty field.

The order of checks is card empty, then card format, then name empty. That follows the order the fields are declared and set up. It also means a user with two problems is sent to the first field they will see.

All three failure paths go through one small helper. It calls setError on the field, requests focus, puts the cursor at the end of the text and still shows the ensure dialog with the specific message. Keeping the dialog preserves the screen's existing way of reporting problems, while setError adds the per-field mark.

I considered dropping the dialog and relying on setError alone. But the rest of the app reports through DialogsHelper, and the popup from setError is easy to miss on small screens, so both stay.

The mark has to disappear once the user starts fixing the field, or a corrected field would still look wrong. A TextWatcher on each EditText clears the error in afterTextChanged, and only when one is set, so ordinary typing costs nothing. It is attached in initView next to the other setup for each field.

To prevent bad input, the ID field gets two InputFilters. The first is a character filter that:
- passes digits and 'X';
- turns 'x' into 'X';
- drops everything else, including spaces.

It returns null when nothing needed changing, which is the InputFilter convention for accepting the source as is. Spans are kept in that common case. When it does change something, it returns a plain builder, which is fine for an EditText holding an ID number. The second filter is a LengthFilter at 18.

Filter order matters, because each filter receives the output of the previous one. The character filter runs first so that stripped spaces do not count against the 18-character limit when a spaced number is pasted.

Eighteen is the length of the current ID format, and an older 15-digit number still fits under it. So the limit takes nothing from what the validator may accept today. I keep it as a named constant beside the field declarations rather than a bare number in the filter array.

I chose filters over an inputType or a digits attribute in the layout for two reasons. A digits attribute cannot upper-case the check letter. The layout is also shared resource territory, while this file already owns all the field setup in initView.

The trim calls in the click handler stay. With the filter in place they matter only for the name, but they are harmless for the card. I also keep the existing try/catch around IDCardValidate unchanged. Its comment stays true: a throwing validator still yields "" and now shows the ID-format message, which is exactly what a wrong number shows.

Two examples make the difference concrete. First, say the ID field holds a valid number and the name field holds only spaces. Today the trimmed name is empty, the first gate fires and the generic message appears. After the change the card passes both card checks, the name check fires, the dialog reads "请输入您的姓名", and the name field is marked and focused.

Second, say the user pastes "110105 19491231002x". Today that exact string, inner space and lower-case x included, reaches the validator and probably fails with the generic text. After the change the field holds "11010519491231002X": eighteen characters, no space, upper-case check letter. That is what the validator sees and what travels in the "cardNo" extra. The extra key names and the Intent target are untouched.

For callers, PrimaryFragment still starts this activity with a plain Intent, and the ButterKnife binding still routes the realman_btn click into onClick. I add no bound views, so the binding class needs nothing new. New imports are Editable, InputFilter, Spanned and TextWatcher from android.text. The header comment and the initView comment need updating to describe the filters, the per-field errors and the clearing.

Tests should pin down the following:
- The character filter maps "12x 3" to "12X3".
- It returns null for an all-digit source.
- Typing past eighteen characters is refused.
- Each of the three failure cases sets the error on the right field with the right text and starts no activity.
- Editing a marked field clears its error.
- A valid card plus a non-empty name still starts RealNameTypeSelectActivity with upper-case "cardNo" and the trimmed "name".

@@ -1,14 +1,20 @@
 /*
  * Collects the user's ID number and name, checks them on the device, and hands them to
- * RealNameTypeSelectActivity. initView styles the two EditTexts after binding. A tap on
- * realman_btn trims both inputs and shows a dialog if either is empty or if
- * NumberFormatVerifyUtil.IDCardValidate does not return "validate". Otherwise it starts the next
- * screen with both values as extras. The MVP view callbacks are left empty.
+ * RealNameTypeSelectActivity. initView styles the two EditTexts after binding, limits the ID
+ * field to digits and an upper-case X of at most 18 characters, and clears a field's error mark
+ * once it is edited. A tap on realman_btn trims both inputs and, for an empty ID number, an ID
+ * number that NumberFormatVerifyUtil.IDCardValidate does not call "validate", or an empty name,
+ * marks the field at fault, focuses it and shows a dialog naming the problem. Otherwise it
+ * starts the next screen with both values as extras. The MVP view callbacks are left empty.
  */
 package com.synelio.yb_rongetong.main.activity.realname;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +32,9 @@
 import com.synelio.yb_rongetong.mvp.presenter.MainPresenter;
 
 public class PreProcessRealNameActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
+
+    /** Length of a current ID number; an older 15-digit number also fits. */
+    private static final int ID_CARD_MAX_LENGTH = 18;
 
     @BindView(R.id.pageTitle)
     TextView pageTitle;
@@ -48,16 +57,20 @@
 
     /**
      * setTextSize(float) takes scaled pixels, so 16 follows the user's font-size setting; the hint
-     * colour is parsed from its hex string on each call.
+     * colour is parsed from its hex string on each call. The ID field filters characters before
+     * the length limit, so stripped spaces do not count towards it.
      */
     private void initView(){
         edit_realmancard.setHint("请输入本人身份证号");
         edit_realmancard.setHintTextColor(Color.parseColor("#999999"));
         edit_realmancard.setTextSize(16);
+        edit_realmancard.setFilters(new InputFilter[]{idCardCharFilter(), new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
+        clearErrorOnChange(edit_realmancard);
 
         edit_realman.setTextSize(16);
         edit_realman.setHint("请输入您的姓名");
         edit_realman.setHintTextColor(Color.parseColor("#999999"));
+        clearErrorOnChange(edit_realman);
     }
     @OnClick({R.id.realman_btn})
     public void onClick(View view){
@@ -65,10 +78,11 @@
             case R.id.realman_btn:
                 String cardNo = edit_realmancard.getText().toString().trim();
                 String realname = edit_realman.getText().toString().trim();
-                // Both checks run on trimmed text, so input made only of spaces counts as empty.
-                // break leaves the switch after the dialog, so no Intent is built.
-                if (NullStringVerifyUtil.isNullString(cardNo)||NullStringVerifyUtil.isNullString(realname)){
-                    DialogsHelper.showEnsureDialog(PreProcessRealNameActivity.this, "请检查您的姓名和身份证是否正确", null, null);
+                // The checks run on trimmed text, so input made only of spaces counts as empty.
+                // Each failure marks and focuses its own field; break leaves the switch after the
+                // dialog, so no Intent is built.
+                if (NullStringVerifyUtil.isNullString(cardNo)){
+                    showFieldError(edit_realmancard, "请输入本人身份证号");
                     break;
                 }
                 // If the validator throws, idCardCheck stays "" and fails the "validate"
@@ -80,7 +94,11 @@
                     e.printStackTrace();
                 }
                 if (!"validate".equals(idCardCheck)){
-                    DialogsHelper.showEnsureDialog(PreProcessRealNameActivity.this, "请检查您的姓名和身份证是否正确", null, null);
+                    showFieldError(edit_realmancard, "请检查您的身份证号是否正确");
+                    break;
+                }
+                if (NullStringVerifyUtil.isNullString(realname)){
+                    showFieldError(edit_realman, "请输入您的姓名");
                     break;
                 }
 
@@ -92,6 +110,67 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Marks the field, moves the cursor to its end and explains the problem in the usual dialog.
+     */
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        DialogsHelper.showEnsureDialog(PreProcessRealNameActivity.this, message, null, null);
+    }
+
+    /**
+     * Removes a field's error mark as soon as the user changes its text.
+     */
+    private void clearErrorOnChange(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets only digits and the check letter X into the ID number, turning a typed or pasted
+     * lower-case x into X and dropping spaces and any other character. Returns null when the
+     * source is already acceptable, so it is kept as it is.
+     */
+    private InputFilter idCardCharFilter(){
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder accepted = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X') {
+                        accepted.append(c);
+                    } else if (c == 'x') {
+                        accepted.append('X');
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? accepted : null;
+            }
+        };
     }
 
     /**
